The slowest tests in WorldEventsTest do far more work than they need. The waits for the Silent Day sign and for The Sound tick in very long rounds, so each keeps running up to a whole round after the awaited thing has already happened. The Ghost Pig and Red Sun Creature tests kill hundreds of mobs, leave every corpse in the world, and search the whole entity list for a name after each kill. These tests should finish sooner while keeping the same overall time limits and every assertion at least as strict.

The four tests I care about all have a loop at their centre. The creepy sign test ticks in rounds of 6000 for up to 400 rounds and scans the 11 by 11 floor at y 64 after each round. The Sound test ticks 15 * 60 * 20, which is 18000 ticks per round, for up to 80 rounds and checks for the study message between rounds. The Ghost Pig test calls killPig up to 500 times on an ordinary day and up to 500 more on a Silent Day, with a name lookup after each Silent Day kill. The Red Sun Creature test kills 20 sheltered zombies and then up to 50 zombies in the open, ticking 20 between tries and looking up a name after each one.

The long rounds waste time in a simple way. A round always runs to its end, so whatever happens early in a round is only noticed when the round is over. Take a sign that appears after 7000 ticks. The first round of 6000 ticks ends with nothing on the floor, and the second round has to run all the way to 12000 before the scan finds the sign, which means 5000 ticks of Silent Day simulation nobody needs. For The Sound the waste can be almost 18000 ticks. A study at tick 20000 is only seen at 36000.

The fix is to keep the total budget the same and split it into much smaller rounds. I plan to use one step of 1200 ticks, a minute at 20 ticks a second, for both waits. The sign wait becomes 2000 rounds of 1200, which is still 2,400,000 ticks in all. The Sound wait becomes 1200 rounds of 1200, still 1,440,000 ticks, so the existing comment about 20 hours of game time stays true. With the sign at 7000 the new loop stops after the sixth round, at 7200 ticks. With the study at 20000 it stops after the seventeenth round, at 20400. The limit is never shorter, so a run that passes now cannot fail for lack of time.

The other choice would be a step of 1 tick. That gives the earliest stop, but the checks become far more frequent, a floor scan of 121 blocks or a search of the message list on every tick. At 1200 the sign loop does at most 2000 scans, so 242,000 block lookups in the worst case, which is cheap compared with the ticking, and the message search runs at most 1200 times. The ticks themselves probably dominate, because each tick runs the plugin's scheduled tasks and the mock world's entity updates.

The step gets its own constant next to DAY so that both waits use the same value and the reason is written down once. The floor scan moves into a small helper that returns the first oak sign or null. The nested loops in the sign test then shrink to one line per round, and the helper can return early instead of carrying the sign == null condition through both inner loops. The order is unchanged: a round still ticks first and then scans, and the round count is still part of the loop condition.

The second cost is the entities. kill damages the entity by 1000 and fires EntityDeathEvent by hand, but the dead entity is never taken out of the world. The Ghost Pig test can therefore pile up around a thousand dead pigs at the same spot, and the Red Sun test up to seventy dead zombies. Each later named call streams over s.world.getEntities(), so the lookup in the Silent Day kill loop gets slower on every pass and the loop as a whole grows quadratically. The ticks in the Red Sun loop probably pay for the corpses too, since whatever the Red Sun does to exposed mobs each tick most likely walks over the world's entities.

I plan to remove the corpse once the death event has been fired. A real server clears dead mobs by itself, so this brings the test closer to real play. The listeners have already run by then, and the new Ghost Pig or Red Sun Creature is a separate living entity, so removing the dead body cannot hide what the test is looking for. The test already shows this. The ghost must carry LEVITATION, and the creature must keep 30 health and FIRE_RESISTANCE through 40 ticks, which a removed corpse could not do.

named then takes the class it looks for and asks the world for getEntitiesByClass(type). The lookups inside the hot loops only look at pigs or zombies, never at players or other entities, and they return the right type directly. That removes the Entity found variable and the casts (Pig) found and (Zombie) found. The loops now assign Pig ghost and Zombie creature straight away, and assertNotNull runs on them.

I have to be careful that no check gets looser. The negative checks ("a Ghost Pig on a normal day", "a creature from a mob the sun never burnt", and the final check that the ghost is gone) run once each, not in a loop, so they get nothing from a narrower search. They pass Entity.class and keep searching every entity in the world exactly as today. Only the positive lookups, where the test already demanded a Pig or a Zombie through its cast, are narrowed.

One small difference is left in the positive lookups. Today an entity named "Ghost Pig" that was not a pig would make the cast throw. With the typed search it would be skipped, and the loop would either find a real Ghost Pig or fail with "no Ghost Pig on a Silent Day". The test fails in both cases, so what the test accepts stays the same. Only the failure message differs.

The Sound test also checks that Alex, 1000 blocks away, hears nothing, and that Steve has exactly one study message. Finer rounds mean fewer ticks after the first study, so there is less chance of a repeat, and the assertEquals(1, ...) check is no weaker. The Silent Day for the sign test lasts only because daylight is frozen, and that does not depend on the round length.

Nothing outside these tests uses the private helpers, so changing the signature of named, and the lines kill runs after the death event, affects only this class. rightClick, killPig, count and anom stay as they are. killPig still spawns at 3.5, 64, 0.5 and passes the pig to kill, so it gets the corpse removal for free.

The comments have to follow. The comment on the sign loop describes 400 rounds of 6000 ticks and must now describe 2000 rounds of 1200 with the same total. The Sound loop comment gets the new round count. kill's comment gains a sentence about clearing the corpse and why, and named's comment explains the type argument.

As for pinning behaviour down, the existing assertions already do it. The sign must be found, its text must be non-blank, and the study must be recorded exactly once. The ghost must levitate, shrug off damage and vanish after 60 seconds with the log line. The creature must be unburnt and studiable. All of these stay word for word. Only the way the tests get there is cheaper.

@@ -47,6 +47,12 @@
      */
     private static final long DAY = 24000L;
 
+    /**
+     * Ticks per round in the long waits, one minute at 20 ticks a second. Short rounds end a
+     * wait soon after what it waits for has happened, instead of running out a long round.
+     */
+    private static final int STEP = 1200;
+
     @TempDir
     File root;
 
@@ -98,16 +104,11 @@
             s.world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
             s.world.setFullTime(4 * DAY);
             Block sign = null;
-            // Up to 400 rounds of 6000 ticks each. After every round the 11 by 11 floor is scanned
-            // at y 64.
-            for (int run = 0; run < 400 && sign == null; run++) {
-                s.tick(6000);
-                for (int x = -5; x <= 5 && sign == null; x++) {
-                    for (int z = -5; z <= 5 && sign == null; z++) {
-                        Block block = s.world.getBlockAt(x, 64, z);
-                        sign = block.getType() == Material.OAK_SIGN ? block : null;
-                    }
-                }
+            // Up to 2000 rounds of STEP ticks each, 2,400,000 ticks in all. After every round the
+            // 11 by 11 floor is scanned at y 64.
+            for (int run = 0; run < 2000 && sign == null; run++) {
+                s.tick(STEP);
+                sign = signOnFloor(s);
             }
             assertNotNull(sign, "no creepy sign near the book holder");
             assertFalse(ChatColor.stripColor(String.join("", ((Sign) sign.getState()).getLines())).isBlank());
@@ -142,19 +143,18 @@
             for (int i = 0; i < 500; i++) {
                 killPig(s, steve);
             }
-            assertNull(named(s, "Ghost Pig"), "a Ghost Pig on a normal day");
+            assertNull(named(s, Entity.class, "Ghost Pig"), "a Ghost Pig on a normal day");
 
             s.world.setFullTime(4 * DAY);
             s.tick(20);
-            Entity found = null;
+            Pig ghost = null;
             // On a Silent Day the ghost only comes by chance, so kills are repeated up to 500
-            // times.
-            for (int i = 0; i < 500 && found == null; i++) {
+            // times. Only pigs are searched after each kill.
+            for (int i = 0; i < 500 && ghost == null; i++) {
                 killPig(s, steve);
-                found = named(s, "Ghost Pig");
-            }
-            assertNotNull(found, "no Ghost Pig on a Silent Day");
-            Pig ghost = (Pig) found;
+                ghost = named(s, Pig.class, "Ghost Pig");
+            }
+            assertNotNull(ghost, "no Ghost Pig on a Silent Day");
             assertTrue(ghost.hasPotionEffect(PotionEffectType.LEVITATION));
             // Damage to the ghost is cancelled, while an ordinary pig still takes it.
             assertTrue(s.call(new EntityDamageEvent(ghost, DamageCause.ENTITY_ATTACK, 5)).isCancelled());
@@ -168,7 +168,7 @@
             // 60 seconds at 20 ticks each. By then the ghost has vanished on its own.
             s.tick(60 * 20);
             assertFalse(ghost.isValid());
-            assertNull(named(s, "Ghost Pig"));
+            assertNull(named(s, Entity.class, "Ghost Pig"));
             assertTrue(s.log.contains("A Ghost Pig has vanished."));
         }
     }
@@ -182,9 +182,9 @@
             s.world.getBlockAt(3, 64, 0).setType(Material.CHEST);
             // Alex is 1000 blocks from the chest and must hear nothing.
             Player alex = s.join("Alex", 1000.5, 64, 0.5);
-            for (int run = 0; run < 80 && !TestServer.received(steve, "You have studied anomaly AN-005."); run++) {
-                // Up to 80 rounds of 18000 ticks, which is 20 hours of game time in all.
-                s.tick(15 * 60 * 20);
+            for (int run = 0; run < 1200 && !TestServer.received(steve, "You have studied anomaly AN-005."); run++) {
+                // Up to 1200 rounds of STEP ticks, which is 20 hours of game time in all.
+                s.tick(STEP);
             }
             assertEquals(1, count(steve, "You have studied anomaly AN-005."));
             assertFalse(TestServer.received(alex, "You have studied anomaly AN-005."), "nothing near Alex");
@@ -299,20 +299,19 @@
                 kill(s, steve, zombie);
             }
             // Only a mob the sun has burnt may come back. Sheltered kills must bring none.
-            assertNull(named(s, "Red Sun Creature"), "a creature from a mob the sun never burnt");
-
-            Entity found = null;
-            for (int i = 0; i < 50 && found == null; i++) {
+            assertNull(named(s, Entity.class, "Red Sun Creature"), "a creature from a mob the sun never burnt");
+
+            Zombie creature = null;
+            for (int i = 0; i < 50 && creature == null; i++) {
                 // The zombie stands in the open and must be burnt within 20 ticks before it is
                 // killed. Its return is a chance, tried up to 50 times.
                 Zombie zombie = s.world.spawn(new Location(s.world, 5.5, 64, 0.5), Zombie.class);
                 s.tick(20);
                 assertTrue(zombie.getHealth() < 20);
                 kill(s, steve, zombie);
-                found = named(s, "Red Sun Creature");
-            }
-            assertNotNull(found, "no Red Sun Creature");
-            Zombie creature = (Zombie) found;
+                creature = named(s, Zombie.class, "Red Sun Creature");
+            }
+            assertNotNull(creature, "no Red Sun Creature");
             s.tick(40);
             // The creature keeps its full health of 30 after 40 ticks in the open, so the Red Sun
             // does not burn it.
@@ -338,17 +337,34 @@
 
     private static void kill(TestServer s, Player killer, LivingEntity entity) {
         // The damage is far above any health. The death event is then fired by hand so the death
-        // listeners run.
+        // listeners run. Afterwards the corpse is removed, as a server clears dead mobs, so
+        // hundreds of kills do not pile up in the world that later ticks and lookups walk over.
         entity.damage(1000, killer);
         s.call(new EntityDeathEvent(entity, new ArrayList<>(), 0));
-    }
-
-    private static Entity named(TestServer s, String name) {
-        // Returns the first entity whose custom name, with colours stripped, matches, or null if
-        // there is none.
-        return s.world.getEntities().stream()
+        entity.remove();
+    }
+
+    private static <T extends Entity> T named(TestServer s, Class<T> type, String name) {
+        // Returns the first entity of the given type whose custom name, with colours stripped,
+        // matches, or null if there is none. Only entities of that type are looked at, so
+        // Entity.class searches the whole world.
+        return s.world.getEntitiesByClass(type).stream()
                 .filter(e -> e.getCustomName() != null && ChatColor.stripColor(e.getCustomName()).equals(name))
                 .findFirst().orElse(null);
+    }
+
+    private static Block signOnFloor(TestServer s) {
+        // Scans the 11 by 11 floor at y 64 and returns the first oak sign, or null if there is
+        // none.
+        for (int x = -5; x <= 5; x++) {
+            for (int z = -5; z <= 5; z++) {
+                Block block = s.world.getBlockAt(x, 64, z);
+                if (block.getType() == Material.OAK_SIGN) {
+                    return block;
+                }
+            }
+        }
+        return null;
     }
 
     private static long count(Player player, String text) {
